The two load callbacks in `MyViewModel` repeat the same work on the shared `UserCenterLiveDataBean`. Each sets `success` and `state` and then publishes the bean, and each has its own list of the ads and goods fields. The failure branch also selects what to clear by the bare numbers 0 and 3, which only a comment explains. Please remove this repetition and make the load types readable in the code. Observers must receive exactly what they receive today, including the partial clearing on failure and the `errorCode` that a success does not reset.

`onLoadFail` and `onLoadFinish` both fill one `userCenterLiveDataBean` and then publish it through `userCenterLiveData`. Each writes `success` at the top, touches some content fields in the middle, and ends with the same two statements: `state = loadType` and the assignment to `userCenterLiveData.value`. The parts that really differ are the boolean, the content fields and the `errorCode` that only a failure writes. Those differences are hard to spot, because they sit between lines that are the same in both methods.

The second repetition is the group `rollData`, `firstGoods` and `secondGoods`. The failure branch for load type 0 sets all three to null, and the success path copies all three from `data`. They are one unit, since the comment says that 0 covers the ads and both goods together, but nothing in the code expresses that. If someone adds a fourth field to the group, they have to remember both places. If they forget the failure side, a failed load keeps showing old content, because the bean is reused between loads.

The third weakness is the pair of literals in the `when`. The numbers 0 and 3 mean nothing without the comment above them, and the comment has to be kept in step by hand. I give them names in a private companion object, so the branch labels carry the meaning and the comment only has to explain the rule. The model may already have its own names for these values. That is worth checking later, but it would be a change in another file, and private constants here do not get in its way.

For the group of three fields I add `fillAdsAndGoods`, which takes a nullable `UserCenterBean`. With a bean it copies the three values, and with null the safe calls yield null for each of them, which is exactly the clearing that load type 0 does today. I prefer this to one method for clearing and another for copying, because two methods would still hold two lists of the same fields. `certPhone` stays outside the helper, since it belongs to load type 3 and must survive a failure of load type 0.

For the common ending I add `postUserCenter`, which sets `success` and `state` and then assigns the live data value. I considered a helper that takes a lambda and wraps the whole body, so that `success` would still be written first. That adds a receiver scope and another level of indentation to save very little. A plain call at the end of each callback is easier to read, and the only condition is that it comes last, which its comment states.

This does move one write: `success` is now set after the content fields instead of before them. Observers already hold a reference to the same bean, so I checked whether they could notice. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and it is the step that notifies active observers. Nothing between the first field write and that assignment notifies anyone, so an observer still sees a completely filled bean each time it is called.

Take a failure with `loadType` 3 and `code` 500 after an earlier successful load. The present lines set `success` to false, set `certPhone` to null, leave `rollData` and both goods as they were, store 500 in `errorCode`, store 3 in `state`, and publish. The new lines take the certified phone branch, store 500, and let `postUserCenter` write false and 3 before publishing. The published fields are the same. With `loadType` 1 neither version clears anything, and both still publish the error code and the state 1.

Now take a success with `loadType` 0 straight after that failure. Today all four content fields are overwritten from `data`, `success` becomes true, `state` becomes 0, and `errorCode` remains 500. The new lines call `fillAdsAndGoods(data)`, copy `certPhone`, and publish with true and 0. I deliberately leave the stale 500 alone. Resetting it would be a change of behaviour that observers could notice, so I keep the comment that describes it.

The comment on the bean also needs a small correction. It says that observers read `loadType`, but the field they can actually read is `state`, which holds the load type. Because `state` is now written in a single helper, I name the field there and ask that the bean be posted only through that helper. `MyFragment` obtains this view model by its class, and everything I add is private, so it needs no change.

A test should pin the observable contract and not the helpers. It should cover a failure for 0, for 3 and for some other value, each after a success that filled all four fields, and check which fields become null and which survive. It should then run a success after a failure and check that `errorCode` keeps the earlier code. Because the bean is one mutable instance, the test has to read the fields inside the observer or directly after each callback. Comparing saved references would only compare the object with itself.

@@ -22,46 +22,51 @@
     val userCenterLiveData = MutableLiveData<UserCenterLiveDataBean>()
     /**
      * One bean instance is reused and reposted for every load, so fields set by earlier loads stay
-     * in place; observers read loadType to tell which part just changed.
+     * in place; observers read state, which holds the loadType, to tell which part just changed.
+     * Post it only through [postUserCenter].
      */
     private val userCenterLiveDataBean = UserCenterLiveDataBean()
 
     override fun onLoadFail(msg: String?, code: Int, loadType: Int) {
         super.onLoadFail(msg, code, loadType)
 
-        userCenterLiveDataBean.success = false
-
-        // A failure clears only the fields owned by the failed loadType: 0 covers the ads and both
-        // goods together, 3 the certified phone. Any other value clears nothing but still posts
-        // errorCode.
+        // A failure clears only the fields owned by the failed loadType. Any loadType not named
+        // here clears nothing but still posts errorCode.
         when (loadType) {
-            0 -> {
-                userCenterLiveDataBean.rollData = null
-                userCenterLiveDataBean.firstGoods = null
-                userCenterLiveDataBean.secondGoods = null
-            }
-            3 -> {
-                userCenterLiveDataBean.certPhone = null
-            }
+            LOAD_TYPE_ADS_AND_GOODS -> fillAdsAndGoods(null)
+            LOAD_TYPE_CERT_PHONE -> userCenterLiveDataBean.certPhone = null
         }
 
         userCenterLiveDataBean.errorCode = code
-        userCenterLiveDataBean.state = loadType
-        userCenterLiveData.value = userCenterLiveDataBean
+        postUserCenter(success = false, loadType = loadType)
     }
 
     override fun onLoadFinish(data: UserCenterBean, loadType: Int) {
         super.onLoadFinish(data, loadType)
 
-        userCenterLiveDataBean.success = true
-
         // Success overwrites all four fields from data whatever the loadType. errorCode is never
         // reset, so it keeps the last failure's value.
-        userCenterLiveDataBean.rollData = data.rollData
-        userCenterLiveDataBean.firstGoods = data.firstGoods
-        userCenterLiveDataBean.secondGoods = data.secondGoods
+        fillAdsAndGoods(data)
         userCenterLiveDataBean.certPhone = data.certPhone
 
+        postUserCenter(success = true, loadType = loadType)
+    }
+
+    /**
+     * Copies the ads and both goods from data into the shared bean; null clears all three.
+     */
+    private fun fillAdsAndGoods(data: UserCenterBean?) {
+        userCenterLiveDataBean.rollData = data?.rollData
+        userCenterLiveDataBean.firstGoods = data?.firstGoods
+        userCenterLiveDataBean.secondGoods = data?.secondGoods
+    }
+
+    /**
+     * Records the outcome and the loadType in the shared bean and posts it. Call it last, because
+     * active observers are notified as soon as the value is set.
+     */
+    private fun postUserCenter(success: Boolean, loadType: Int) {
+        userCenterLiveDataBean.success = success
         userCenterLiveDataBean.state = loadType
         userCenterLiveData.value = userCenterLiveDataBean
     }
@@ -116,4 +121,12 @@
     override fun onDestroy() {
         model.unRegister(this)
     }
+
+    private companion object {
+        /** Covers the ads and both goods together. */
+        const val LOAD_TYPE_ADS_AND_GOODS = 0
+
+        /** Covers the certified phone. */
+        const val LOAD_TYPE_CERT_PHONE = 3
+    }
 }
